When an item is highlighted in the inventory, the right-hand panel shows only its name and count. Nothing tells the player whether using the item at their current position will do its real job. For some items that job is opening the level menu. For item 24 it is the script-plus-reset effect. Everywhere else the item just plays a fallback script. Players can only find out by trying.

The label of a focused item should carry a visible marker whenever activating it right now would take that position-dependent branch. What activation does must stay exactly as it is today.

Today `refresh` swaps in the select-box image and then writes one of two labels into `App.view.slotPanelRight`. With a positive count the label is the name followed by the count in parentheses, so count 3 gives name(3). Otherwise the label is the bare name. That label is the only feedback the player gets on focus.

In `activate`, eight items branch on where the player stands. Items 1, 2 and 7 run `Level.menu.run()` when the level state and a zone test match, and 2 and 7 also need their done flag clear. Items 18 to 21 do the same in level state 1 with zones 12 to 15. Item 24 plays its script and calls `Player.player.reset()` only inside two rectangles, and only with menu index 0 and the matching done flag clear. In every other position these items play a script instead.

The problem is that the information deciding the branch is never shown. A player who holds item 19 sees the same label whether or not they stand in zone 13. I want the focused label to say "this does something here" whenever activation would take the positional branch.

The conditions that decide this live inline in `activate`. If `refresh` copied them, there would be two copies of eight different predicates, and they would drift apart the first time someone changed a zone number. So I pull the predicates into one private helper that switches on `iconIndex`, and make both `activate` and `refresh` ask it. Then the marker and the behaviour cannot disagree.

I considered asking only "would the level menu run?", which covers items 1, 2, 7 and 18 to 21. Item 24, though, has the most elaborate positional rule, with rectangles, menu index and per-state done flags. It is exactly the item where a hint helps most. Its positional branch is the script plus reset rather than the menu, but from the player's point of view it is the same idea: the item works here. The helper therefore returns true for the menu branch of 1, 2, 7 and 18 to 21 and for the reset branch of 24. Every other index returns false, including 0 and the unlisted ones.

For item 24 the order of tests in `activate` matters. A set `Player.player.flag` stops the player and returns before any position test. The helper's case 24 therefore requires `!Player.player.flag` before the rectangle test. In `activate`, the `else if` that now calls the helper is reached only when the flag is already false, so the extra term changes nothing there. For the label, it keeps the marker off when activation would only stop the player.

The rectangle test itself moves into the helper unchanged. State 1 requires x < 96, y < 192, menu index 0 and `item24DoneInState1` clear. State 6 requires x < 144, 240 < y < 290, menu index 0 and `item24DoneInState6` clear. The two following branches, the miss script and the useless script, keep reading the done flags and level state directly, because they do not depend on position.

The existing comments have to move with the logic. The comment under case 1 about zone 7, the one under case 2 about `item2Done`, the one under case 18 about zones 12 to 15, and the rectangle description under case 24 would otherwise describe conditions that no longer stand at those lines. I keep their content on the helper's cases and its javadoc. At the call sites I leave short comments that point at the helper. The `refresh` javadoc also needs a sentence about the marker, since its current description of the label would become incomplete.

The marker is a fixed suffix, a space and an asterisk, held in a private constant so there is one place to change it. I append it after the count, so count 2 gives name(2) followed by the marker. A suffix does not disturb the existing name(count) format, which players already read. I build the string with `StringBuffer` and `String.valueOf`, as the count branch already does, to stay in the file's style. When the helper returns false, the label is produced exactly as today, and the bare-name case still passes `GameState.itemNames[iconIndex]` straight to `setText`.

Take an example. Item 19 with count 2, `Level.state` 1, and zone 13 containing the player's state. Today the panel shows name(2) and activation runs the menu. After the change the panel shows name(2) with the trailing marker, and activation still runs the menu through the helper. If the player stands outside zone 13, both versions show plain name(2) and both play `item19Script`.

Now item 24 with count 0, flag clear, state 6, x 100, y 260, menu index 0 and `item24DoneInState6` clear. Today the label is the bare name, and activation plays `item24Script` and resets the player. After the change the label carries the marker and activation is the same. With x 150 instead, the rectangle fails. There is no marker, and activation falls through to the miss script exactly as before.

Items whose `activate` case ignores position get no marker. These are 3, 4, 8, 12 to 17, 22 and 23, plus the inert ones. Item 8 and item 22 depend on `GameState` or player speed rather than position, so a marker there would mean something different. I leave them out to keep the marker's meaning single. Case 21's extra `goBack` call in its else branch stays as it is. Only the condition line of that case changes.

The marker reflects the state at the moment `refresh` runs, which is when focus lands on the button. If the level state could change while the inventory is open, the label could go stale until focus moves. That is probably not possible while scene 7 is up, and activation re-evaluates the helper anyway, so behaviour never depends on a stale label.

A test should pin down both directions for each positional item. For 1, 2, 7 and 18 to 21, zone containment and level state switch the marker on, and a set `item2Done` or `item7Done` switches it off. For item 24, a set player flag suppresses the marker, and each rectangle edge behaves as the strict comparisons say: x 96 in state 1 gives no marker, and y 240 or y 290 in state 6 gives none. For every index, activation must pick the same branch as before for the same state. Item 0 must still show the bare name.

@@ -20,22 +20,33 @@
      */
     public int iconIndex;
 
+    /**
+     * Appended to the focused label when activating the item here takes its positional branch.
+     */
+    private static final String HERE_MARK = " *";
+
     public HudButton(Image img, int x, int y, int w, int h) {
         super(img, x, y, w, h, true);
     }
 
     /**
      * After the base refresh, swaps in the highlight and sets the label: count 3 gives name(3),
-     * count 0 or below gives the bare name.
+     * count 0 or below gives the bare name. When isUsableHere holds, HERE_MARK follows the label,
+     * so count 2 at the item's target gives name(2) *.
      */
     public final void refresh() {
         super.refresh();
         image = App.view.selectBoxImage;
+        String label;
         if (count > 0) {
-            App.view.slotPanelRight.setText(new StringBuffer(String.valueOf(GameState.itemNames[iconIndex])).append("(").append(count).append(")").toString());
+            label = new StringBuffer(String.valueOf(GameState.itemNames[iconIndex])).append("(").append(count).append(")").toString();
         } else {
-            App.view.slotPanelRight.setText(GameState.itemNames[iconIndex]);
-        }
+            label = GameState.itemNames[iconIndex];
+        }
+        if (isUsableHere()) {
+            label = new StringBuffer(String.valueOf(label)).append(HERE_MARK).toString();
+        }
+        App.view.slotPanelRight.setText(label);
     }
 
     /**
@@ -57,9 +68,8 @@
 
             case 1: // '\001'
                 App.view.scenes[7].goBack();
-                // The menu runs only in level state 0 with zone 7 containing the player's state;
-                // otherwise the item's script plays.
-                if (Level.state == 0 && Level.zones[7].contains(Player.player.state)) {
+                // The menu runs only where isUsableHere holds; otherwise the item's script plays.
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item1Script;
@@ -69,8 +79,8 @@
 
             case 2: // '\002'
                 App.view.scenes[7].goBack();
-                // Same rule with zone 0, but once item2Done is set the script always plays.
-                if (Level.state == 0 && Level.zones[0].contains(Player.player.state) && !GameState.item2Done) {
+                // Same rule: the menu only where isUsableHere holds, otherwise the script.
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item2Script;
@@ -97,7 +107,7 @@
 
             case 7: // '\007'
                 App.view.scenes[7].goBack();
-                if (Level.state == 2 && Level.zones[2].contains(Player.player.state) && !GameState.item7Done) {
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item7Script;
@@ -168,9 +178,9 @@
 
             case 18: // '\022'
                 App.view.scenes[7].goBack();
-                // Items 18 to 21 follow one rule: in level state 1, zones 12, 13, 14 and 15
-                // respectively trigger the menu.
-                if (Level.state == 1 && Level.zones[12].contains(Player.player.state)) {
+                // Items 18 to 21 follow one rule, kept in isUsableHere: the menu runs where it
+                // holds, otherwise the item's script plays.
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item18Script;
@@ -180,7 +190,7 @@
 
             case 19: // '\023'
                 App.view.scenes[7].goBack();
-                if (Level.state == 1 && Level.zones[13].contains(Player.player.state)) {
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item19Script;
@@ -190,7 +200,7 @@
 
             case 20: // '\024'
                 App.view.scenes[7].goBack();
-                if (Level.state == 1 && Level.zones[14].contains(Player.player.state)) {
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.currentScript = GameState.item20Script;
@@ -200,7 +210,7 @@
 
             case 21: // '\025'
                 App.view.scenes[7].goBack();
-                if (Level.state == 1 && Level.zones[15].contains(Player.player.state)) {
+                if (isUsableHere()) {
                     Level.menu.run();
                 } else {
                     App.view.scenes[7].goBack();
@@ -231,13 +241,11 @@
             case 24: // '\030'
                 App.view.scenes[7].goBack();
                 // A set player flag makes stop the whole effect. Otherwise the script plus reset
-                // needs menu index 0 and a clear done flag, in state 1 at x<96, y<192, or in state
-                // 6 at x<144, 240<y<290; e.g. state 6, x 100, y 260 qualifies.
+                // needs the spot described on isUsableHere.
                 if (Player.player.flag) {
                     Player.player.stop();
                     return;
-                } else if (Level.state == 1 && Player.player.x < 96 && Player.player.y < 192 && Level.menu.index == 0 && !GameState.item24DoneInState1
-                        || Level.state == 6 && Player.player.x < 144 && Player.player.y > 240 && Player.player.y < 290 && Level.menu.index == 0 && !GameState.item24DoneInState6) {
+                } else if (isUsableHere()) {
                     // Запускаем скрипт и "reset" состояние игрока.
                     App.view.currentScript = GameState.item24Script;
                     App.view.startScript();
@@ -254,6 +262,49 @@
     }
 
     /**
+     * True when activating this item here takes its positional branch: the level menu for items
+     * 1, 2, 7 and 18 to 21, or the script plus reset for item 24. Items 1 and 2 need level state
+     * 0 with zone 7 and zone 0 respectively containing the player's state; item 7 needs state 2
+     * and zone 2. Once item2Done or item7Done is set, those items never qualify. Items 18 to 21
+     * follow one rule: in level state 1, zones 12, 13, 14 and 15 respectively. Item 24 needs a
+     * clear player flag, menu index 0 and a clear done flag, in state 1 at x<96, y<192, or in
+     * state 6 at x<144, 240<y<290; e.g. state 6, x 100, y 260 qualifies. Every other index gives
+     * false.
+     */
+    private boolean isUsableHere() {
+        switch (iconIndex) {
+            case 1: // '\001'
+                return Level.state == 0 && Level.zones[7].contains(Player.player.state);
+
+            case 2: // '\002'
+                return Level.state == 0 && Level.zones[0].contains(Player.player.state) && !GameState.item2Done;
+
+            case 7: // '\007'
+                return Level.state == 2 && Level.zones[2].contains(Player.player.state) && !GameState.item7Done;
+
+            case 18: // '\022'
+                return Level.state == 1 && Level.zones[12].contains(Player.player.state);
+
+            case 19: // '\023'
+                return Level.state == 1 && Level.zones[13].contains(Player.player.state);
+
+            case 20: // '\024'
+                return Level.state == 1 && Level.zones[14].contains(Player.player.state);
+
+            case 21: // '\025'
+                return Level.state == 1 && Level.zones[15].contains(Player.player.state);
+
+            case 24: // '\030'
+                return !Player.player.flag
+                        && (Level.state == 1 && Player.player.x < 96 && Player.player.y < 192 && Level.menu.index == 0 && !GameState.item24DoneInState1
+                        || Level.state == 6 && Player.player.x < 144 && Player.player.y > 240 && Player.player.y < 290 && Level.menu.index == 0 && !GameState.item24DoneInState6);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Frame or highlight first, then the item icon centred on the same point; a null image is
      * skipped.
      */
